Gift sending can go out twice for one choice. The confirm button and the confirmation dialog accept further taps while the request is still on its way. The dialog also stays tappable while it animates closed. So one decision can send the same gift to the same person more than once and spend the user's items or balance twice.

After confirming, exactly one request should be sent. The screen should ignore further confirmations until the answer comes back. If the send fails or the server refuses it, the user should be able to try again.

The confirm path in this screen has two steps. Tapping the `txt_sure` view runs `onClick`. If a row has been chosen, `onClick` opens a `SweetAlertDialog`. The dialog's confirm listener calls `getUserPresentItem` with the user id of the selected row and then calls `dismissWithAnimation`. `getUserPresentItem` creates a `UserService` and fires an asynchronous retrofit call with the token, the current user id, the recipient id, the parsed `item_id` and the parsed `item_quantity`. Its callback either finishes the activity with `RESULT_OK` or shows a warning dialog. Nothing on this path records that a request is already in flight.

The comment above the listener says so: the dialog is dismissed at once, without waiting for the request to finish. `dismissWithAnimation` does not make the dialog stop reacting at once. It runs its close animation first, and the confirm button can still be pressed during that time. Each press runs the listener again, and the listener calls `getUserPresentItem` with no check. There is a second way in once the dialog is gone. `txt_sure` stays enabled, and the only thing `onClick` checks is `selectedUserPosition() == -1`. A second tap therefore opens a fresh dialog whose confirm sends again, as long as the first response has not yet arrived.

Take a user who selects the row at position 3, whose user id is, say, 42, with `item_id` "7" and `item_quantity` "1". They tap confirm in the dialog twice in quick succession. Today `getUserPresentItem(42)` runs twice, so two `getUserPresentItem` requests go out, each with recipient 42, item 7 and quantity 1. The server has no way to tell a duplicate from a deliberate second gift, so it probably processes both. The first successful response calls `setResult` and `finish`. The second response arrives at an activity that is already finishing, and the balance the caller sees is the one from the first response, not the real one. After the change, the first confirm marks the screen as sending. The second confirm sees that mark and only dismisses the dialog, so exactly one request with recipient 42, item 7 and quantity 1 goes out.

The fix is a small piece of state owned by the activity: a boolean field, `presenting`. It is set at the moment a request starts and cleared when the request ends without success. I put the state change in one private helper, `setPresenting`. It writes the flag and also sets `txt_sure` enabled when the flag is clear and disabled when it is set. The visible button state and the internal guard therefore cannot drift apart. A disabled clickable view on Android still takes its touches but does not dispatch a click, so the dialog cannot even be reopened while sending. The flag stays as the real guard, because the dialog's own button is not tied to `txt_sure`.

I set the flag at the top of `getUserPresentItem`, before the service is created and the call is made. That method is the single place a gift request starts, so any future caller gets the same protection. Retrofit delivers its callbacks through the main thread's executor, so no callback can run before the flag is set, even on a fast network.

The flag is cleared in the two callback branches where the gift was not sent: the branch where `r.isOk()` is false, which shows the server's message, and `failure`, which shows `HSMessages.NETWORK_ERROR`. In both the user should be able to fix the problem or just retry, and today they can. Keeping that possible is why I do not simply disable the button for good after the first tap. In the success branch I leave the flag set on purpose. The activity is finishing, and nothing more should be sent between `finish` and the actual teardown. The toast, the `USER_HSMONEY_TOTAL` extra, `setResult(RESULT_OK, intent)` and `finish` stay exactly as they are, so whatever starts this screen for a result gets the same data as before.

There are two places where the guard is checked. `onClick` for `txt_sure` bails out with a `break` before the selection check when `presenting` is true. That matters if the tap comes in through some path that skips the disabled state. Inside the dialog listener the call to `getUserPresentItem` is wrapped in `if (!presenting)`. `dismissWithAnimation` still runs in every case, so a dialog confirmed a second time closes normally instead of hanging around. The check in the listener is the one that covers the close-animation window, and that window is the most likely way to double-send.

I rewrite the comment above the listener. It currently says that the gift is sent and the dialog is dismissed without waiting for the request. That stays true, but it now also has to say that later confirmations are ignored while a request is pending. Otherwise the next reader sees a guard with no explanation.

I also thought about another approach: clearing the adapter's selection after the first send, so that `selectedUserPosition()` returns -1 and the existing warning path takes over. That would give a misleading "no user selected" warning during a legitimate wait. It would also throw away the user's choice when a send fails, forcing them to pick the row again. The adapter's selection method only takes a position, so resetting it would mean reaching into adapter behaviour I would have to check first. Guarding in the activity keeps the fix inside this file's own job of sending one gift.

One edge case is a `NumberFormatException` from `Integer.parseInt(item_id)` or `Integer.parseInt(item_quantity)` after the flag has been set. In that case the app already crashes today, and the flag being set changes nothing, so I leave that behaviour alone. Another is the back button: `btn_back` still calls `finish` while a request is pending, exactly as now. Changing that is a different concern, namely what balance the caller sees. Header clicks and row clicks are untouched, so the user can still browse groups while waiting. Because the recipient id is read when the dialog is confirmed, changing the selected row during the wait cannot redirect the pending gift.

The server-side protocol is unchanged. The same method is called with the same arguments in the same order, and only the number of calls per confirmation drops to one. The result contract with the calling screen is unchanged too: `RESULT_OK` plus `USER_HSMONEY_TOTAL` on success and nothing on back.

A test should pin down three things. First, confirming the dialog twice before any callback arrives results in exactly one `getUserPresentItem` call on the service. Second, after a failure callback, `txt_sure` is enabled again and a fresh confirmation sends a second request. Third, after a non-ok response the same happens, and the server's message is still shown. The existing test that walks from the shop to this screen and picks a user should keep working unchanged, since the selection and result paths are unchanged.

@@ -40,6 +40,9 @@
     private int UserGifgwoguanzhuID = 0;
     private String item_quantity;
     private String item_id;
+    // True from the moment a gift request is sent until its callback reports that nothing was
+    // sent; while it is set, further confirmations are ignored so one choice sends one gift.
+    private boolean presenting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,11 @@
                 finish();
                 break;
             case R.id.txt_sure:
+                // A gift request is still pending, so the tap is ignored rather than opening a
+                // second confirmation that would send the same gift again.
+                if (presenting) {
+                    break;
+                }
                 // A value of -1 means no row has been tapped, so a warning is shown instead of the
                 // confirmation dialog.
                 if (userGiftPresentedAdaper.selectedUserPosition() == -1) {
@@ -132,8 +140,12 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // Sends the gift to the user at the selected position and
                                 // dismisses the dialog at once, without waiting for the request to
-                                // finish.
-                                getUserPresentItem(userGiftPresentedAdaper.getItem(userGiftPresentedAdaper.selectedUserPosition()).getUser_id());
+                                // finish. The dialog can still be confirmed while it animates
+                                // away, so only a confirmation made while no request is pending
+                                // sends anything.
+                                if (!presenting) {
+                                    getUserPresentItem(userGiftPresentedAdaper.getItem(userGiftPresentedAdaper.selectedUserPosition()).getUser_id());
+                                }
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         })
@@ -174,6 +186,9 @@
     }
 
     private void getUserPresentItem(int to_user_id){
+        // Marked before the request starts; the callback runs on the main thread afterwards, so no
+        // second request can slip in between. On success the mark stays set while finishing.
+        setPresenting(true);
         UserService ur = restAdapter.create(UserService.class);
         // Recipient, item and quantity go in one request; success or failure arrives on the
         // callback after this method has returned.
@@ -190,17 +205,28 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
+                    // The server refused the gift, so the user may confirm again.
+                    setPresenting(false);
                     showSimpleWarnDialog(r.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Nothing was sent, so the user may confirm again.
+                setPresenting(false);
                 showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
             }
 
         });
 
+    }
+
+    // Keeps the pending-request mark and the confirm button in step: the button is disabled while
+    // a gift request is pending and enabled again once it may be retried.
+    private void setPresenting(boolean value) {
+        presenting = value;
+        findViewById(R.id.txt_sure).setEnabled(!value);
     }
 
     @Override
